Loading the beauty settings more than once on the same BeautyRepo gives a wrong list. The second load returns thirty entries instead of fifteen: the ones from the first load come first, followed by a second set holding the values now in the store. A list handed out earlier also grows behind its holder's back. Every call to loadAll should return exactly the fifteen entries, in today's order, with the currently stored values. A list returned by an earlier call should stay as it was, and mBeauties should hold the most recently loaded list.

The trouble is that loadAll treats a public field as its working area. It adds fifteen Beauty objects directly to mBeauties and returns that same object, and nothing in the adding code or in the return resets the list first. The comment on the method even says that a second call on the same instance returns thirty. So the result is right only once per repo object, although the method's name promises the full set each time it is asked.

Duplicate entries are not the only harm. Suppose the store holds 0.4 for "blur_level" at the first load, 0.7 is saved under that key, and the repo loads again. Under the present lines the list has thirty entries: index 0 is still the object built by the first load, and the object carrying 0.7 sits at index 15. Anything that takes the first match for a key, or relies on blur_level being at index 0, finds the older object. With the new lines the second call returns fifteen entries, and index 0 is a newly built Beauty with 0.7.

The second symptom is aliasing. The list from the first call and the list from the second are one object, so whoever kept the first result sees it go from fifteen to thirty without having asked for anything. BeautyViewModel keeps the returned list in a field of its own and exposes its repo publicly, so another load through that repo is possible, and it would change the view model's list as a side effect. Whether any screen does this today still has to be checked, but the repo should not depend on being called only once.

The smallest remedy would be to clear mBeauties at the top of the method. That gets the count right but keeps the aliasing and arguably makes it worse: a list that a caller already holds would be emptied and refilled with different objects, possibly while it is being walked. I prefer to build each result in a local list and point mBeauties at it once all fifteen entries are in. Each call then owns its result, and the field never refers to a half-filled list.

I do not want to go further and hand out a copy separate from the field. Today the returned list and mBeauties are the same object, and a caller may rely on changing one and seeing the change through the other. That still holds for the latest load, because the method assigns the new list to the field and returns the field. The tie is cut only for lists from earlier loads, which is precisely what is wanted.

One difference can be noticed from outside. Code that takes a reference to mBeauties before loading, and expects loadAll to fill that very object, would keep its old list. I think such use is unlikely, since the view model takes the return value, but it is worth a search of the callers. The field's type and visibility do not change, and neither do the keys, labels, icons or the order of the entries, so a first load yields the same content as now, blur_level at index 0 and intensity_long_nose at index 14.

Several comments become false with this and have to move along. The file header says entries are appended to mBeauties, the field's comment says loadAll fills it and returns this same object, the method's comment describes the growth to thirty, and the remark on ordering limits its indices to the first call. After the change those positions hold for every call, so that remark becomes simpler.

A test should call loadAll twice on one instance and expect fifteen entries both times, with the keys in the same order. It should save a different value for one key between the calls and check that the second list carries it at the usual index. It should also keep the first list and assert that its size is still fifteen and that its entries are the same objects as before, and finally that mBeauties is the very list the second call returned.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves face-beauty slider values in the MMKV instance that KV.getEditor returns for
  * "beauty". loadAll reads fifteen floats, each falling back to a BeautyParameterModel constant. It
- * wraps each value with its key, a label string and an icon into a Beauty appended to mBeauties.
+ * wraps each value with its key, a label string and an icon into a Beauty in a new list, which it
+ * also keeps in mBeauties.
  * update writes one Beauty's value back under its key, so a later read of that key sees the new
  * value.
  */
@@ -26,8 +27,9 @@
     public static final String BEAUTY   = "beauty";
 
     /**
-     * Public and filled only by loadAll, which returns this same list object, so a caller that
-     * changes the returned list changes the repo's state.
+     * Public and replaced by each loadAll, which returns this same list object, so a caller that
+     * changes the latest returned list changes the repo's state. Lists from earlier calls are no
+     * longer tied to it.
      */
     public List<Beauty> mBeauties;
 
@@ -36,9 +38,9 @@
     }
 
     /**
-     * Each call appends fifteen new entries to mBeauties without clearing it, so a second call on
-     * the same instance returns thirty. A key that was never written falls back to the matching
-     * constant in BeautyParameterModel.
+     * Each call builds a new list of fifteen entries, points mBeauties at it and returns it. A list
+     * returned by an earlier call is left as it was. A key that was never written falls back to the
+     * matching constant in BeautyParameterModel.
      */
     public List<Beauty> loadAll() {
         MMKV mmkv = KV.getEditor(BEAUTY);
@@ -66,26 +68,28 @@
         float mouth = mmkv.getFloat("intensity_mouth",      BeautyParameterModel.sIntensityMouth);
         float longNose = mmkv.getFloat("intensity_long_nose",      BeautyParameterModel.sIntensityLongNose);
         // The order of these adds fixes each entry's position in the list: blur_level is at index
-        // 0 and intensity_long_nose at index 14 after the first call.
-        mBeauties.add(new Beauty("blur_level", R.string.buffing, buffing_level, R.drawable.beautify_mopi));
-        mBeauties.add(new Beauty("cheek_thinning", R.string.thin_face, thin_face_level, R.drawable.beautify_shoulian));
-        mBeauties.add(new Beauty("eye_enlarging", R.string.big_eyes, big_eye_level, R.drawable.beautify_dayan));
+        // 0 and intensity_long_nose at index 14 after every call.
+        List<Beauty> beauties = new ArrayList<>();
+        beauties.add(new Beauty("blur_level", R.string.buffing, buffing_level, R.drawable.beautify_mopi));
+        beauties.add(new Beauty("cheek_thinning", R.string.thin_face, thin_face_level, R.drawable.beautify_shoulian));
+        beauties.add(new Beauty("eye_enlarging", R.string.big_eyes, big_eye_level, R.drawable.beautify_dayan));
 
-        mBeauties.add(new Beauty("color_level", R.string.whitening, whitening_level, R.drawable.beautify_miebai));
-        mBeauties.add(new Beauty("red_level", R.string.rosy, rosy_level, R.drawable.beautify_hongrun));
-        mBeauties.add(new Beauty("eye_bright", R.string.bright_eyes, bright_eyes, R.drawable.beautify_liangyan));
+        beauties.add(new Beauty("color_level", R.string.whitening, whitening_level, R.drawable.beautify_miebai));
+        beauties.add(new Beauty("red_level", R.string.rosy, rosy_level, R.drawable.beautify_hongrun));
+        beauties.add(new Beauty("eye_bright", R.string.bright_eyes, bright_eyes, R.drawable.beautify_liangyan));
 
-        mBeauties.add(new Beauty("tooth_whiten", R.string.beauty_tooth, beauty_tooth, R.drawable.beautify_meiya));
-        mBeauties.add(new Beauty("cheek_small", R.string.little_face, little_face, R.drawable.beautify_xiaolian));
-        mBeauties.add(new Beauty("cheek_narrow", R.string.narrow_face, narrow_face, R.drawable.beautify_zhailian));
+        beauties.add(new Beauty("tooth_whiten", R.string.beauty_tooth, beauty_tooth, R.drawable.beautify_meiya));
+        beauties.add(new Beauty("cheek_small", R.string.little_face, little_face, R.drawable.beautify_xiaolian));
+        beauties.add(new Beauty("cheek_narrow", R.string.narrow_face, narrow_face, R.drawable.beautify_zhailian));
 
-        mBeauties.add(new Beauty("cheek_v", R.string.v_face, v_face, R.drawable.beautify_vlian));
-        mBeauties.add(new Beauty("intensity_chin",R.string.jaw, jaw, R.drawable.beautify_xiaba));
-        mBeauties.add(new Beauty("intensity_forehead", R.string.forehead, forehead, R.drawable.beautify_etou));
+        beauties.add(new Beauty("cheek_v", R.string.v_face, v_face, R.drawable.beautify_vlian));
+        beauties.add(new Beauty("intensity_chin",R.string.jaw, jaw, R.drawable.beautify_xiaba));
+        beauties.add(new Beauty("intensity_forehead", R.string.forehead, forehead, R.drawable.beautify_etou));
 
-        mBeauties.add(new Beauty("intensity_nose", R.string.thin_nose, thin_nose, R.drawable.beautify_shoubi));
-        mBeauties.add(new Beauty("intensity_mouth", R.string.mouth, mouth, R.drawable.beautify_zuixing));
-        mBeauties.add(new Beauty("intensity_long_nose", R.string.long_nose, longNose, R.drawable.beautify_shoubi));
+        beauties.add(new Beauty("intensity_nose", R.string.thin_nose, thin_nose, R.drawable.beautify_shoubi));
+        beauties.add(new Beauty("intensity_mouth", R.string.mouth, mouth, R.drawable.beautify_zuixing));
+        beauties.add(new Beauty("intensity_long_nose", R.string.long_nose, longNose, R.drawable.beautify_shoubi));
+        mBeauties = beauties;
         return mBeauties;
     }
 
